A chart in the hub payload comes with one vertical range, while its sub items bring their own series and no range at all. Anyone drawing a single sub item can only scale it to the whole chart, which flattens a period with modest values, or must scan the points by hand. The chart model should say which sub item is current and which lowest and highest values to use when a given sub item is shown. It should fall back to the chart's own range when the sub item offers no usable one. Payload parsing must stay as it is.

Chart declares maxValueY and minValueY as plain Int values taken from the payload, and these describe the chart as a whole. It also has a nullable subItem list, and every SubItem in it carries its own ChartData series, a beginDate, an endDate, a name and an isCurrent flag. SubItem has no counterpart to maxValueY and minValueY. So the model knows the points of a sub item but says nothing about the range they cover.

The effect shows with simple numbers. Take a chart with minValueY 0 and maxValueY 400, and a sub item with two series, one holding 120, 180 and 150 and the other holding 90 and 130. With the present model the only range on offer is 0 to 400, so the points of that sub item sit in less than a quarter of the height. The range that fits them is 90 to 180, and nobody can read it without walking both series.

Choosing the sub item is left to the reader as well. The isCurrent flag lives on each SubItem, and Chart only exposes the raw list, so each consumer has to repeat the search and decide what an absent list means. That question belongs with the range question, because a view that opens on the current sub item needs both answers together. I want Chart to answer both.

I know that HomeViewModel has a getChartsLimits function that takes a list of HubItem.Chart and returns two Float values per entry, next to a chart type. I could compute the sub item range there, but the calculation depends only on model data and not on anything the home screen owns. Keeping it beside the fields it reads lets any other screen use it. HomeViewModel still compiles and gets what it gets today, and it will probably need its own follow-up before the screen looks different.

Another option is to declare a minimum and maximum on SubItem as if they were payload fields. I reject that, because nothing in the declared keys suggests the server sends them, and Gson would quietly leave them at zero. Deriving the range from the points needs no agreement with the server. The new members are therefore getters and one function in class bodies, like the isTraining flag that the header comment already mentions for Volume.

That choice matters for parsing. Gson works on fields, and a Kotlin property with only a getter has no backing field, so valueLimits, limits and currentSubItem are neither read from JSON nor written to it. They also stay out of the primary constructors, so constructor calls, copy and the generated equality are unaffected. No SerializedName key changes.

I build the range from the bottom up. ChartData gets valueLimits, the lowest and highest value among its points, and SubItem gets a valueLimits that merges the ranges of its series. The result is a small ValueLimits class with min and max. A Pair of Int would also work, but its first and second are easy to swap, and the payload itself declares the maximum before the minimum, which invites exactly that mistake.

Empty input needs a clear answer. A series without points has no lowest value, and reporting 0 to 0 would drag a merged range down to zero even when every real point is above 90. So an empty ChartData gives null, SubItem skips null ranges while merging, and a sub item whose series are all empty gives null too. With one empty series beside the points 90 and 130, the answer is 90 to 130.

The second awkward case is a range without height. A sub item with the single point 150 has a range of 150 to 150, and scaling to it means dividing by zero or drawing an axis with no extent. ValueLimits says so through isFlat, and limitsFor then returns the chart's range, which is 0 to 400 in my example. I leave valueLimits itself truthful at 150 to 150, because a caller may want the fact rather than the drawing decision.

So limitsFor has one rule: use the sub item's own range if it has one with some height, otherwise use the range the payload gives for the chart. It accepts null, because currentSubItem can be null when the list is absent or when no entry is flagged. A caller can then pass currentSubItem straight in and always receive a ValueLimits. If the payload sends an equal minValueY and maxValueY, the fallback is flat as well, and I pass that on unchanged rather than invent a margin.

If several sub items are flagged as current, currentSubItem returns the first in payload order. That is predictable, and the model has no better criterion. Comparing beginDate and endDate with today would be an alternative, but those are unparsed strings whose format the class does not state, and the flag already expresses the server's opinion.

Negative values need no special handling, since the minimum and maximum are plain Int comparisons: points of -15, 4 and 10 give -15 to 10. I also do not force zero into the range. That would bring back the flattening for sub items whose values lie far from zero, and a view that wants a zero baseline or some padding can widen the result. The range covers individual points, so a view that stacks series on top of each other would need a sum instead; whether any view does so still has to be checked.

A missing data key remains a risk of this model, because Gson can leave a property null although its type is non-null. Reading valueLimits on such an object fails, just as iterating over its data directly would. I do not hide that here, since an empty answer would disguise a broken payload. The getters run only when somebody asks, so parsing itself gains no new way to fail. The header comment says that only isTraining is logic, which stops being true, so it has to name the new derived values and exempt ValueLimits from matching the payload.

Tests should pin down the merged range of 90 to 180, a skipped empty series, null for a sub item without any points, and negative values. For limitsFor they should cover a normal sub item, the flat 150 case, an empty one and null, with the last three giving 0 to 400. For currentSubItem they should cover an absent list, no flagged entry and two flagged entries. One test that parses a chart through Gson and reads limits would confirm that minValueY lands in min and maxValueY in max.

@@ -1,8 +1,10 @@
 /*
  * Describes the JSON shape of a hub entry as read by Gson. Each HubItem nests a HubItemDetail,
- * which may hold microcycle and volume information and a list of charts, plus a SeasonInfo. None
- * of the classes hold logic except Volume's derived isTraining flag, so property names and
- * SerializedName keys must match the payload exactly. Several payload keys are Italian, and the
+ * which may hold microcycle and volume information and a list of charts, plus a SeasonInfo. Apart
+ * from ValueLimits, the classes mirror the payload, so constructor property names and
+ * SerializedName keys must match it exactly. The only logic is derived from those properties:
+ * Volume's isTraining flag, and the current sub item and the value limits used to draw a chart.
+ * Several payload keys are Italian, and the
  * annotations map them to English property names.
  */
 package com.galnenix.bikevo.outdoor.models
@@ -112,6 +114,7 @@
         val order: Int,
         val startDate: String,
         val endDate: String,
+        // Range of the whole chart. A sub item has no such keys, see limitsFor.
         val maxValueY: Int,
         val minValueY: Int,
         val data: List<ChartData>,
@@ -123,11 +126,34 @@
         @SerializedName("training_sessions") val trainingSession: Int,
         @SerializedName("tipo_profilo") val tipoProfilo: String,
         @SerializedName("sub_item") val subItem: List<SubItem>?
-    )
+    ) {
+        /**
+         * The sub item flagged as current, or the first of them if several are. Null when the
+         * chart has no sub items or none is flagged.
+         */
+        val currentSubItem: SubItem?
+            get() = subItem?.firstOrNull { it.isCurrent }
+
+        /**
+         * The range of the whole chart, exactly as the payload gives it.
+         */
+        val limits: ValueLimits
+            get() = ValueLimits(min = minValueY, max = maxValueY)
+
+        /**
+         * The range to use when only the given sub item is drawn. Falls back to the range of the
+         * whole chart when there is no sub item, when it has no points, or when all its points
+         * share one value and would leave the axis without any height.
+         */
+        fun limitsFor(item: SubItem?): ValueLimits {
+            val own = item?.valueLimits
+            return if (own == null || own.isFlat) limits else own
+        }
+    }
 
     /**
      * Each sub item carries its own ChartData series, begin and end date strings, and an
-     * is_current flag.
+     * is_current flag. The payload gives no range for it, so valueLimits derives one.
      */
     data class SubItem(
         val data: List<ChartData>,
@@ -135,19 +161,60 @@
         @SerializedName("end_date") val endDate: String,
         val name: String,
         @SerializedName("is_current") val isCurrent: Boolean
-    )
+    ) {
+        /**
+         * Lowest and highest value over all series. Series without points are skipped, and the
+         * result is null when no series has any.
+         */
+        val valueLimits: ValueLimits?
+            get() = data
+                .mapNotNull { it.valueLimits }
+                .reduceOrNull { merged, next -> merged.union(next) }
+    }
 
     data class ChartData(
         val type: String,
         val name: String,
         val color: String,
         val data: List<ChartValues>
-    )
+    ) {
+        /**
+         * Lowest and highest value of this series, or null when it has no points.
+         */
+        val valueLimits: ValueLimits?
+            get() {
+                val values = data.map { it.value }
+                val min = values.minOrNull() ?: return null
+                val max = values.maxOrNull() ?: return null
+                return ValueLimits(min = min, max = max)
+            }
+    }
 
     data class ChartValues(
         val value: Int,
         val date: String,
     )
+
+    /**
+     * Lowest and highest value of a set of chart points, both inclusive. This class is not part
+     * of the payload, it is only derived from a Chart, a SubItem or a ChartData.
+     */
+    data class ValueLimits(
+        val min: Int,
+        val max: Int
+    ) {
+        // True for a single point and for points that all share one value.
+        val isFlat: Boolean
+            get() = min == max
+
+        /**
+         * The smallest range that covers both this one and the other.
+         */
+        fun union(other: ValueLimits): ValueLimits = ValueLimits(
+            min = minOf(min, other.min),
+            max = maxOf(max, other.max)
+        )
+    }
 
     data class Peak(
         val startDate: String,
